Track fades are always a straight ramp in amplitude. Halfway through a fade the sample is at half amplitude, so when one track fades out while another fades in, the middle of the transition sounds quieter than either side. The start and end of a ramp are also abrupt corners.

Whoever sets up sampling should be able to choose how fades are shaped: the present straight ramp, one that keeps loudness steady across overlapping tracks, or one that eases in and out gently. Fade lengths stay as set on the track, and code that asks for nothing keeps today's sound.

The fade is worked out per sample. For each one the code takes its time `ms`, starts `gain` from the track's `volumeFactor`, and then multiplies by `(ms - begin) / track.fadeInMs` while the sample lies inside the fade-in, and by `(end - ms) / track.fadeOutMs` while it lies inside the fade-out. That fraction serves two purposes at once: it says how far through the fade we are, and it is used directly as the amplitude factor. The shape is therefore a straight line, with nowhere to say otherwise.

A straight line in amplitude is a fair default but a poor crossfade. At the midpoint each track sits at 0.5, about 6 dB down. Two unrelated pieces of music add in power rather than in amplitude, so together they reach 0.25 + 0.25 = 0.5 of the full power, a dip of about 3 dB. A quarter sine fixes that: the two factors are the sine and cosine of the same angle, and their squares always add up to 1. For a single track that should start or stop softly, the more useful shape is one whose slope is zero at both ends, and `p * p * (3 - 2 * p)` gives that cheaply.

So I separate the two purposes. The fraction remains the position in the fade, and a small private function, `fadeGain`, turns that position into a factor according to a `FadeCurve` with the values `LINEAR`, `EQUAL_POWER` and `SMOOTH`. Fade-in and fade-out both call it. Since each passes a position that is 0 at the silent end and 1 at the loud end, the same formula serves both directions, and the fade-out mirrors the fade-in without further work.

The choice goes in the constructor, next to `sampleRate` and `channels`, as a third parameter defaulting to `LINEAR`. The player builds its sampler with only those first two arguments, so that call still compiles and still gets the straight ramp. A setting on each track would be finer grained, but it means changing the track class and probably whatever stores its settings, which is more than this need justifies. I also prefer a fixed value to a mutable one, because switching shape in the middle of a fade would make the gain jump.

Take a fade-in of 2000 ms with `begin` at 0, a volume factor of 1 and a source sample of 10000. At 1000 ms the position is 0.5, and the present code gives 5000. The new code gives 5000 with `LINEAR`, 7071 with `EQUAL_POWER` and 5000 with `SMOOTH`. At 500 ms the position is 0.25: the present code gives 2500, and so does `LINEAR`, while `EQUAL_POWER` gives 3826 and `SMOOTH` gives 1562.

The order of clamping and shaping matters. Today a position below zero, for a sample before `begin` or after `end`, is raised to 0.0 and so silenced. If the curve were applied first, the sine of a negative position would come out negative, and the smooth polynomial would come out positive, so neither would be silent before a clamp. I therefore clamp inside `fadeGain` before choosing the curve. No upper clamp is needed, since the conditions at the call sites only let through positions below 1.

Where a short track has a fade-in and a fade-out that overlap, the two factors are still multiplied, now each with its own shape applied. Samples outside both fades never reach `fadeGain`, so they keep the plain volume factor and skip the rewrite when it is exactly 1. The extra cost is one sine per sample for each fade it lies in, only during a fade and only for `EQUAL_POWER`, which should be negligible.

Tests should pin that a sampler built without a curve yields the same samples as one given `LINEAR`, and that each curve yields the values above at a quarter and at half of a fade-in. They should also check that the fade-out mirrors the fade-in, that a sample outside the played range inside a fade stays at 0 for all three curves, and that the squares of the equal power factors at `p` and `1 - p` add up to 1 within rounding.

@@ -5,13 +5,31 @@
 import app.audio4.SoundTouchWrapper
 import com.garrenia.audio.pcm.AudioTrack2
 import java.util.IdentityHashMap
+import kotlin.math.PI
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Reads a track for PcmPlayer: its samples with the track's volume and fades applied, then, when the track has a
- * speed or pitch of its own, stretched through one SoundTouch per track.
+ * speed or pitch of its own, stretched through one SoundTouch per track. The fades of every track follow fadeCurve.
  */
-class PcmSampler(val sampleRate: Int, val channels: Int) {
+class PcmSampler(
+    val sampleRate: Int,
+    val channels: Int,
+    val fadeCurve: FadeCurve = FadeCurve.LINEAR
+) {
+    /** How the gain moves between silence and full volume over the length of a fade. */
+    enum class FadeCurve {
+        /** A straight ramp in amplitude. */
+        LINEAR,
+
+        /** A quarter sine: a fade-out and a fade-in that overlap keep their summed power constant. */
+        EQUAL_POWER,
+
+        /** An S-curve that starts and ends without a corner. */
+        SMOOTH
+    }
+
     private val processors = IdentityHashMap<AudioTrack2, SoundTouchWrapper>()
     private val flushed = IdentityHashMap<AudioTrack2, Boolean>()
 
@@ -66,12 +84,25 @@
         for (i in 0 until count) {
             val ms = (firstFrame + i / track.channelCount) * 1000.0 / track.sampleRate
             var gain = track.volumeFactor.toDouble()
-            if (track.fadeInMs > 0 && ms - begin < track.fadeInMs) gain *= ((ms - begin) / track.fadeInMs).coerceAtLeast(0.0)
-            if (track.fadeOutMs > 0 && end - ms < track.fadeOutMs) gain *= ((end - ms) / track.fadeOutMs).coerceAtLeast(0.0)
+            if (track.fadeInMs > 0 && ms - begin < track.fadeInMs) gain *= fadeGain((ms - begin) / track.fadeInMs)
+            if (track.fadeOutMs > 0 && end - ms < track.fadeOutMs) gain *= fadeGain((end - ms) / track.fadeOutMs)
             if (gain != 1.0) {
                 samples[i] = (samples[i] * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
             }
         }
         return PcmChunk(samples, count)
     }
+
+    /**
+     * The gain at a position in a fade, where 0 is its silent end and 1 its loud end. Positions below 0 are silent;
+     * they are clamped before the curve applies, as the curves are not 0 there.
+     */
+    private fun fadeGain(position: Double): Double {
+        val p = position.coerceAtLeast(0.0)
+        return when (fadeCurve) {
+            FadeCurve.LINEAR -> p
+            FadeCurve.EQUAL_POWER -> sin(p * PI / 2)
+            FadeCurve.SMOOTH -> p * p * (3 - 2 * p)
+        }
+    }
 }
